The hand-kept bookkeeping screen lists each entry with its source, amount, time and remark. It never shows how much those entries add up to. To learn the total of what is on screen, a merchant has to add the amounts by hand or open the chart screen.

The screen should show the sum of the listed amounts next to its title. The sum should update on every fetch, including the refetch after a new entry is saved. It should go back to the plain title when the list is empty or cannot be loaded.

Amounts that are missing or are not numbers should be skipped, and the screen should not fail because of them.

Today the title view is looked up once in initView and set to the fixed text "手工记账", and nothing touches it again. getList replaces the adapter on every successful reply with one over response.getData(). Each row shows item.getMoney() as text. A successful entry in addEntry calls getList again, so the list already refreshes after each new entry. The screen has what it needs to show a total. It just never computes one.

The title is the natural place for it. It is the one text view in the bar that the screen already owns and sets. Other views such as tx_money belong to rows, and the layout probably has no spare label for a sum. The bar's right-hand text opens the chart screen, so it is taken. I keep the title view in a field, tvTitle, and keep its fixed text in a constant, TITLE, so the plain title and the title with the total cannot drift apart. After each successful fetch it reads either TITLE alone or TITLE followed by "(合计 X)". In onError it goes back to TITLE, which matches the Error status set there, so a total from an earlier fetch does not stay beside an error.

I put the sum in a small static helper, totalMoney, next to typeName, which is also static and used for rows. Keeping it free of views means a plain JVM test can call it. It takes the list the adapter gets. It returns null for a null or empty list, and the caller treats that as "show the plain title". Otherwise it returns the sum as plain text.

For the arithmetic I use BigDecimal rather than parsing to double. Money held as text, such as "0.10" and "0.20", should add to "0.30", not to a binary approximation. BigDecimal.add keeps the larger scale of the two numbers, so "12.50" plus "3" gives "15.50", which matches the two-decimal style of money. toPlainString avoids exponent notation for large or small values. getMoney is passed straight to setText for the row, so it is probably a String. The helper relies on that.

The main edge case is bad data. The submit handler only refuses an amount that is empty after trimming, so text that is not a number could reach the server and come back in the list. Amounts may also be missing, and the list may contain null items. For each of these the helper skips the item instead of throwing. A NumberFormatException from new BigDecimal is caught and that entry is left out. A null item or a null or blank amount is skipped before parsing. I avoid TextUtils in the helper so it stays testable off the device. If every amount is unusable but the list is not empty, the title shows "(合计 0)". The rows are on screen and sum to nothing countable, which is more honest than hiding the figure.

Two examples. A reply with amounts "12.50" and "3" today leaves the title at "手工记账". With the change it reads "手工记账(合计 15.50)". A reply with amounts "8", "abc" and null today also shows only "手工记账". With the change it shows "手工记账(合计 8)". An empty list, or a fetch that ends in onError, shows "手工记账" both now and after the change.

Nothing else changes. The requests, their parameters, the codeType retry after a 901 reply, the form handling and the row layout stay as they are. I add imports for BigDecimal and List, and the title in initView now goes through the new field.

A test should pin down totalMoney: null and empty lists give null; "12.50" and "3" give "15.50"; "0.10" and "0.20" give "0.30"; and null items, null amounts, blank amounts and non-numeric amounts are skipped, so "8", "abc" and null give "8". Negative amounts, if the server ever sends them, simply reduce the sum, and a case with "-2" and "5" giving "3" covers that.

@@ -33,11 +33,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 手工记账: the entries kept by hand besides those of the payment providers (memFlowingWaterList/list),
  * a form that adds one (memFlowingWaterList/add) and a link to their chart (FlowingWaterBarCharActivity).
  */
 public class SGJZActivity extends SwipBaseActivity {
+
+    /** The plain title, shown alone when there is no total to add to it. */
+    private static final String TITLE = "手工记账";
 
     /**
      * Only its checked id is read, by checkedType, when an entry is submitted.
@@ -48,6 +54,8 @@
     RecyclerView recy;
     private LoadingLayout load;
     private SwipeRefreshLayout swip;
+    /** Shows TITLE, followed by the total of the listed amounts after each successful fetch. */
+    private TextView tvTitle;
     /** Request to repeat after a new login: 0 the list, 1 the entry. */
     private int codeType = 0;
 
@@ -65,7 +73,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("手工记账");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
         // The right-hand bar text opens the chart screen, and the Intent passes no extras.
         findViewById(R.id.tv_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +161,29 @@
         return "其他";
     }
 
+    /**
+     * The sum of the listed amounts as plain text, for the title. null or an empty list gives
+     * null. Null items and amounts that are missing, blank or not numbers are left out.
+     */
+    static String totalMoney(List<FlowingWaterBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlowingWaterBean.DataBean item : data) {
+            String money = item == null ? null : item.getMoney();
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it is left out of the total.
+            }
+        }
+        return total.toPlainString();
+    }
+
     void getList() {
         // Reset before sending, so a 901 reply to the list doesn't repeat an entry.
         codeType = 0;
@@ -180,6 +212,9 @@
                         load.setStatus(LoadingLayout.Empty);
                     }
                 });
+                // The title shows the total of the fetched amounts, or only TITLE when there are none.
+                String total = totalMoney(response.getData());
+                tvTitle.setText(total == null ? TITLE : TITLE + "(合计 " + total + ")");
                 // The adapter is replaced on each reply with one over response.getData(), so the
                 // list shows only the latest fetch.
                 recy.setAdapter(new RecyclerAdapter<FlowingWaterBean.DataBean>(SGJZActivity.this, response.getData(), R.layout.sgjz_item) {
@@ -198,6 +233,7 @@
                 log(e.toString());
                 swip.setRefreshing(false);
                 load.setStatus(LoadingLayout.Error);
+                tvTitle.setText(TITLE);
             }
         });
     }
